Paging through the collection goes wrong after items are removed. The list asks the server for pages by number, but every long-press removal shifts the server's later pages forward by one record. The next "load more" then asks for the following page number and silently skips the records that slid into the page already shown. Items can also appear twice when a page overlaps rows already on screen. Users should be able to remove any number of items and keep scrolling, seeing every remaining collected item exactly once, without having to pull down to refresh.

Today the screen keeps a page counter that always names the next page to request. `onLoadMore` increments it whenever the last pagination block reported `more` as non-zero. `dealwithData` then appends whatever the server returns with `mlist.addAll(list)`, unless a page-one refresh is replacing the rows. `deleteItem` posts the removal and, on success, drops the bean from `mlist`. Only when the list becomes empty does it reload from page one. In every other case the counter is untouched.

That last point is the cause. Page numbers are offsets into the server's current list, not into the list as it was when the rows on screen were fetched. Suppose a full page holds ten records and pages 1 and 2 are on screen, so `page` is 2 and twenty rows are shown. The user removes three of them, which leaves seventeen shown rows, all still on the server. On the server those seventeen now occupy positions 0 to 16. The three records that used to open page 3 now sit at positions 17 to 19, which is the tail of page 2. The next load-more asks for page 3, gets positions 20 to 29, and those three records never appear. They reappear only after a reload from page one. From the user's side it looks as if removing items also removed others.

One obvious fix is to reload from page one after every successful removal, as the code already does when the list empties. That discards the user's scroll position and all the rows they paged through, and it costs a full request per long-press. A second option is to re-request the current page after each removal. That handles a single removal but not several, and it still fetches a page the user didn't ask for. I'd rather do the catch-up lazily, inside the load-more the user triggers anyway, and do it exactly.

So I'll count removals since the rows on screen were loaded, in a field `removedSinceLoad`. I'll also learn the size of a full page, `pageSize`. With those two numbers, load-more can work out which page the first unseen record now falls on. The shown rows fill `page * pageSize - removedSinceLoad` positions at the front of the server list, so the first unseen record sits at that index. The page to ask for is that index divided by `pageSize`, plus one. With no removals this gives `page + 1`, exactly as today. In the example it gives (20 − 3) / 10 + 1 = 2. Page 2 then covers server positions 10 to 19: seven rows already shown and the three that would have been skipped. After that response the shown rows are again a clean prefix of the server list, so the next load-more naturally asks for page 3. If twelve rows had been removed instead, the index would be 8 and the request would go to page 1. I clamp the index at zero so that an overcount can never produce page 0.

Re-requesting a page that overlaps the screen means some of its records are already in `mlist`. `dealwithData` therefore can no longer append blindly. Each parsed item is checked against the shown rows by id and skipped if it is already there. This also helps in the opposite case: if something gets collected elsewhere and probably lands near the front, later pages shift backwards and would have repeated a row. The id type isn't something I want to depend on, so I compare ids through `String.valueOf`. An item whose id is null is always treated as new, so it can never be merged away by mistake. The page-one refresh still clears `mlist` before the merge, so on a refresh the check finds nothing and every row is kept.

`pageSize` is learned in the same branch, from the raw parsed list before duplicates are dropped. I only trust a response that still reports `more` as non-zero, because only such a page is known to be full. I keep the largest size seen. If no full page has been seen, `pageSize` stays 0 and load-more falls back to plain `page + 1`. That case can only arise if the server never reported more records, and then load-more never sends a request anyway.

Resetting the removal count needs some care, because removals and list requests are independent network calls. If I simply zeroed the count on every successful list response, a removal that finished while a load-more was in flight would be forgotten. So `getExpList` captures the count at the moment the request is built. On success, exactly that many removals are subtracted, just after the pagination block is read. Removals made after the request left stay counted for the next load-more. On an error or a network failure nothing is subtracted, since the rows on screen haven't changed.

The error path already rolls `page` back to `count`, the last page number the server reported. That still holds when load-more has stepped back instead of forward. For example, `count` 2, page recomputed to 2, error: page stays 2, and the removal count is still intact for the retry. The comment there speaks of cancelling a load-more "increment", which is no longer the only kind of step, so I'll reword it. Its worked example, count 1, page 2, error, page 1 again, remains true.

In `deleteItem` I'll count a removal only when `mlist.remove(bean)` actually removes something. If the same bean were somehow removed twice, for instance by two confirmed dialogs racing, the offset must not drift by two. When the last row goes, the existing page-one reload still runs. Its captured count includes that removal, so the count returns to zero once the reload succeeds. The toast, the adapter notification and the behaviour on failure stay exactly as they are.

The refresh listener and the result-code-13 reload are unaffected. Both set `page` to 1 and `isRefresh`, and both go through `getExpList`, so they also capture and subtract the count. After a full refresh the screen holds page one of the current server list, and zero outstanding removals is correct.

A few comments become false and need mending. The header says load-more "increments page" and that items are merged without qualification. The `onLoadMore` comment speaks only of the no-more case. The `dealwithData` comment says later pages append. The field comments gain two entries for the new counters.

A test should pin down the example above. Deliver two full pages of ten, remove three rows successfully, and trigger load-more. The request must carry page 2, not 3. Returning the server's page 2 must add exactly the three unseen rows, and the next load-more must ask for page 3. A second case removes twelve rows and expects page 1. A third checks that a removal completing while the list request is in flight still shifts the following load-more. A fourth checks that, with no removals at all, load-more still asks for `page + 1`, so ordinary scrolling is unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's collected items with pull-to-refresh and paging, and lets a long press remove
  * an item from the collection. init sets up the views and calls getExpList. The refresh listener
  * and onActivityResult reset page and isRefresh before calling it again, while load-more
- * increments page. Each success copies the pagination block into total, more and count and merges
- * the parsed items into mlist behind the adapter. deleteItem posts a removal, drops the bean from
+ * advances page, stepping back over server positions freed by removals. Each success copies the
+ * pagination block into total, more and count and merges the parsed items that are not shown yet
+ * into mlist behind the adapter. deleteItem posts a removal, drops the bean from
  * mlist and, when the list empties, reloads from page one.
  */
 package com.rensafen.belneto.activity;
@@ -58,6 +59,16 @@
 	 * tells dealwithData to replace rows rather than append them.
 	 */
 	private boolean isRefresh = false;// 是否刷新
+	/**
+	 * Size of a full page as delivered by the server, learned from responses that still report
+	 * more records; 0 until such a page has been seen.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Removals since the rows on screen were loaded. Each one moves the server's later records
+	 * forward by one position, so load-more steps back far enough not to skip them.
+	 */
+	private int removedSinceLoad = 0;
 	private MyAlertDialog alertDialog;
 
 	@Override
@@ -174,9 +185,10 @@
 		@Override
 		public void onLoadMore() {
 			// When the server reported more as zero, the handler finishes the footer and shows the
-			// no-more toast instead of sending a request.
+			// no-more toast instead of sending a request. Otherwise the page holding the first
+			// record not shown yet is requested; without removals that is simply the next page.
 			if (more != 0) {
-				page++;
+				page = nextPageToLoad();
 				getExpList();
 			} else {
 				handler.sendEmptyMessage(0);
@@ -199,6 +211,9 @@
 		param.put("session", param1);
 		param.put("pagination", param2);
 		param.put("type", "0");
+		// Removals made before this request leaves are reflected in its answer; later ones stay
+		// counted for the next load-more.
+		final int removedAtRequest = removedSinceLoad;
 		HttpFactory.doPost("http://api.shop.example/home/m?target=android&v=275&act=record/collection", param,
 				new HttpResponseCallBack<String>(this) {
 
@@ -211,10 +226,12 @@
 				mlistView.onRefreshComplete();
 				if (result.getStatus().isSucceed()) {
 					getPaginated(result);
+					removedSinceLoad -= removedAtRequest;
 					dealwithData(result);
 				} else {
 					// On an error, page falls back to the last reported count, which cancels a
-					// load-more increment; e.g. count 1, page 2, error, page is 1 again.
+					// load-more step; e.g. count 1, page 2, error, page is 1 again. Removals stay
+					// counted, since the rows on screen did not change.
 					page = count;
 					isRefresh = false;
 					if (mlist.size() == 0) {
@@ -261,13 +278,22 @@
 			mlistView.setMode(XListView.Mode.DISABLED);
 		} else {
 			// Items are parsed before any clearing; old rows are dropped only for a page-one
-			// refresh, so later pages append.
+			// refresh, so later pages append. A page that overlaps the shown rows, e.g. one
+			// requested again after removals, adds only the items not shown yet.
 			List<ExperienceShare> list = JsonUtils.jsonToList(result.getData(), ExperienceShare.class);
+			// Only a page that still reports more records is known to be full.
+			if (more != 0 && list.size() > pageSize) {
+				pageSize = list.size();
+			}
 			if (count == 1 && mlist.size() > 0 && isRefresh) {
 				mlist.removeAll(mlist);
 				isRefresh = false;
 			}
-			mlist.addAll(list);
+			for (ExperienceShare item : list) {
+				if (!isShown(item)) {
+					mlist.add(item);
+				}
+			}
 			mtv_promt.setVisibility(View.GONE);
 			mlistView.setMode(XListView.Mode.BOTH);
 			mAdapter.notifyDataSetChanged();
@@ -276,6 +302,41 @@
 				mlistView.setMode(XListView.Mode.PULL_FROM_START);
 			}
 		}
+	}
+
+	/**
+	 * 计算下一页页码: the shown rows fill the first page * pageSize - removedSinceLoad positions of
+	 * the server list, so the first unseen record lies on the page returned here. E.g. page 2,
+	 * pageSize 10, 3 removals gives page 2 again; without removals it gives page + 1.
+	 */
+	private int nextPageToLoad() {
+		if (removedSinceLoad == 0 || pageSize == 0) {
+			return page + 1;
+		}
+		int firstUnseen = page * pageSize - removedSinceLoad;
+		if (firstUnseen < 0) {
+			firstUnseen = 0;
+		}
+		return firstUnseen / pageSize + 1;
+	}
+
+	/** 判断是否已显示: items without an id always count as new. */
+	private boolean isShown(ExperienceShare item) {
+		Object id = item.getId();
+		if (id == null) {
+			return false;
+		}
+		String key = String.valueOf(id);
+		for (ExperienceShare shown : mlist) {
+			if (shown == item) {
+				return true;
+			}
+			Object shownId = shown.getId();
+			if (shownId != null && key.equals(String.valueOf(shownId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 没有更多数据提示 */
@@ -315,8 +376,11 @@
 				closeDlg();
 				if (result.getStatus().isSucceed()) {
 					// The bean object itself is removed from mlist, so the local list changes only
-					// after the server reports success.
-					mlist.remove(bean);
+					// after the server reports success. Only a row that was really dropped counts
+					// as a removal shifting the server's later pages.
+					if (mlist.remove(bean)) {
+						removedSinceLoad++;
+					}
 					mAdapter.notifyDataSetChanged();
 					MyToast.showText(MyCollection.this, getResources().getString(R.string.delete_success));
 					// Once the last visible item is removed, the list reloads from page one:
